Screens opened through the activity can be given enter and exit animations, but those only cover opening. When the user goes back, the screen leaves without any custom animation, so a screen that slides in simply vanishes or falls back to the stock transition. Code that opens, replaces or swaps a screen on the activity should be able to say which animations play when that screen is popped off the back stack, with or without opening animations. Calls that do not ask for this must keep working exactly as they do today. The navigator interface stays as it is.

The gap sits where performTransaction sets up its transaction. When both enter and exit are given it calls setCustomAnimations with those two values, and the comment above it says outright that they are never used as pop animations. The two-argument form tells the fragment library that the reverse direction has no custom animation. Opening a screen can therefore be styled, but leaving it cannot.

This matters because the screens live on the back stack, so going back is half of all navigation. A caller can choose a slide for the way in and has no parameter anywhere for the way out. If a transition constant is also passed, the library can run its reverse on a pop, but that is a stock effect and need not match the chosen slide. If none is passed, the screen just disappears.

The animations for a pop have to be known when the screen is opened. The library records them with the transaction and replays them when that entry is reversed, whoever triggers the pop. So the right place is the same call that carries enter and exit, not the code that handles Back. Putting them anywhere later would mean animating views by hand around an asynchronous pop.

I consider reusing the enter and exit pair automatically for pops and reject it. An enter that slides in from the right is the wrong motion for a screen coming back from underneath, and every existing call would suddenly animate differently. The caller has to name the second pair, and silence has to mean what it means now.

Widening the existing signatures is the other obvious route, and it is risky. replaceFragment is an override, so its parameter list belongs to an interface that also serves other code. addFragment and swapFragment are open, and MainActivity extends this class and may well override one of them. A changed parameter list would break such an override, even with default values. I therefore give each of the three a second form with two more parameters and leave the current forms in place.

The existing replaceFragment and addFragment then hand over to the longer forms with null for both pop values. That keeps a single call to performTransaction for each kind of transaction, so the container and the transaction type are stated once per operation. The longer forms take no default values, which means a call with today's five arguments can only resolve to today's function.

Inside performTransaction the rule for a pair stays the one already used for opening: it counts only when both halves are present. Take enter 11 and exit 12 as stand-in resource ids. Today that gives setCustomAnimations(11, 12), and with null for both pop values the new branch makes the very same two-argument call. Adding popEnter 13 and popExit 14 gives setCustomAnimations(11, 12, 13, 14), so the pop now has its own motion.

A caller may also want only the way back animated. With enter and exit null and the pop pair 13 and 14, nesting the new case inside the existing condition would silently drop the request. So I test the pop pair first and pass 0 for both opening slots when the opening pair is incomplete. Zero is how the library marks an absent animation, so a transition that was passed alongside still governs the opening.

A half-filled pop pair, say popEnter 13 with popExit null, is treated as no pop pair at all. With 11 and 12 for opening, the result is again setCustomAnimations(11, 12). Filling the missing half with 0 would also be possible, but it would make the two pairs follow different rules in the same few lines, and a caller would have to remember which one is lenient.

swapFragment needs a little more thought, because it does two things: it removes one screen in its own transaction and then calls replaceFragment for the next. The removal is committed without a back stack entry, so nothing ever pops it and a pop pair there would be meaningless. Only the new screen's transaction should receive it, which is what passing the pair on to the longer replaceFragment achieves.

To avoid two copies of the removal, I move it into a private helper that both forms of swapFragment call first. It keeps the lookup by tag, the transition, the opening animations and the state-loss commit, and returns early when the screen is absent. I do not make the short swapFragment delegate to the long one, since it calls the five-argument replaceFragment today and a subclass that overrides that function should still be reached.

Some limits follow from how pops work, and they belong in the documentation of the new forms. Without addToBackStack there is no entry to pop, so the pair has no effect. If the requested screen already exists, the header says performTransaction pops back to it and creates nothing, so the pair is not recorded either; whatever the popped entries were opened with is what plays.

Add and replace also differ. With replace, popping brings the previous screen back, so popEnter runs on it while popExit runs on the one that leaves. With add, the screen below was never taken out, so a pop has nothing to bring in and only popExit shows. That mirrors how the opening exit animation already behaves for add, and a short sentence spares the caller some puzzlement.

A test should pin the argument combinations: the opening pair alone, both pairs, the pop pair alone, and a pop pair with one half missing, checking the values the transaction is given. A second group should open a screen through the five-argument and six-argument forms and confirm nothing changes, then swap with a pop pair and confirm the new screen's entry carries it. How the motion actually looks still has to be checked on a device, with the real animation resources.

@@ -4,6 +4,8 @@
  * addFragment and replaceFragment go through performTransaction, which pops back to an existing
  * screen instead of creating a second one. removeFragment and swapFragment drop a screen by tag,
  * and onBackPressed asks the top screen whether it may be left before popping or finishing.
+ * addFragment, replaceFragment and swapFragment can also take a pop pair, the animations that play
+ * when the back stack entry of the new screen is popped.
  */
 package soft.tim4dev.quiz.games.ui.base
 
@@ -96,7 +98,9 @@
         fragmentTag: FragmentTag,
         transition: Int?,
         @AnimatorRes @AnimRes enter: Int?,
-        @AnimatorRes @AnimRes exit: Int?
+        @AnimatorRes @AnimRes exit: Int?,
+        @AnimatorRes @AnimRes popEnter: Int?,
+        @AnimatorRes @AnimRes popExit: Int?
     ) {
         // An enum's toString gives the constant name, e.g. "FRAGMENT_GAME1", which is the tag used
         // by every lookup and back stack entry here.
@@ -116,9 +120,15 @@
             transaction.setTransition(transition)
         }
 
-        // Custom animations are set only when both resources are given, and only as enter and
-        // exit, never as pop animations.
-        if (enter != null && exit != null) {
+        // Custom animations come in pairs, and a pair counts only when both of its resources are
+        // given. The pop pair is recorded with the back stack entry and plays when that entry is
+        // popped. 0 means no custom animation, for an opening pair that was left out.
+        if (popEnter != null && popExit != null) {
+            if (enter != null && exit != null)
+                transaction.setCustomAnimations(enter, exit, popEnter, popExit)
+            else
+                transaction.setCustomAnimations(0, 0, popEnter, popExit)
+        } else if (enter != null && exit != null) {
             transaction.setCustomAnimations(enter, exit)
         }
 
@@ -145,6 +155,23 @@
         transition: Int?,
         enterAnim: Int?,
         exitAnim: Int?
+    ) {
+        replaceFragment(addToBackStack, tag, transition, enterAnim, exitAnim, null, null)
+    }
+
+    /**
+     * Same, with a pop pair: when the entry is popped, popEnterAnim plays on the screen that comes
+     * back and popExitAnim on the one that leaves. The pair has no effect when addToBackStack is
+     * false, nor when the screen already exists and is popped back to.
+     */
+    open fun replaceFragment(
+        addToBackStack: Boolean,
+        tag: FragmentTag,
+        transition: Int?,
+        enterAnim: Int?,
+        exitAnim: Int?,
+        popEnterAnim: Int?,
+        popExitAnim: Int?
     ) {
         performTransaction(
             addToBackStack,
@@ -153,7 +180,9 @@
             tag,
             transition,
             enterAnim,
-            exitAnim
+            exitAnim,
+            popEnterAnim,
+            popExitAnim
         )
     }
 
@@ -163,6 +192,22 @@
         transition: Int?,
         enter: Int?,
         exit: Int?
+    ) {
+        addFragment(addToBackStack, fragmentTag, transition, enter, exit, null, null)
+    }
+
+    /**
+     * Same, with a pop pair under the rules of replaceFragment. The screen below an added one
+     * stays in place, so on a pop only popExit has something to animate.
+     */
+    open fun addFragment(
+        addToBackStack: Boolean,
+        fragmentTag: FragmentTag,
+        transition: Int?,
+        enter: Int?,
+        exit: Int?,
+        popEnter: Int?,
+        popExit: Int?
     ) {
         performTransaction(
             addToBackStack,
@@ -171,7 +216,9 @@
             fragmentTag,
             transition,
             enter,
-            exit
+            exit,
+            popEnter,
+            popExit
         )
     }
 
@@ -222,18 +269,31 @@
                      transition: Int?, enter: Int?, exit: Int?) {
         // The old screen is removed only if present. The new one goes through replaceFragment, so
         // if its tag already exists the manager pops back to it instead of adding it.
-        val existingFragment = fragmentManager.findFragmentByTag(toRemoveTag.toString())
-        if (existingFragment != null) {
-            val transaction = fragmentManager.beginTransaction()
-            if (transition != null) {
-                transaction.setTransition(transition)
-            }
-            if (enter != null && exit != null) {
-                transaction.setCustomAnimations(enter, exit)
-            }
-            transaction.remove(existingFragment).commitAllowingStateLoss()
-        }
+        removeForSwap(toRemoveTag, transition, enter, exit)
         replaceFragment(addToBack, fragmentTag, transition, enter, exit)
+    }
+
+    /**
+     * Same, with a pop pair for the new screen, under the rules of replaceFragment.
+     */
+    open fun swapFragment(toRemoveTag: FragmentTag, addToBack: Boolean, fragmentTag: FragmentTag,
+                     transition: Int?, enter: Int?, exit: Int?, popEnter: Int?, popExit: Int?) {
+        removeForSwap(toRemoveTag, transition, enter, exit)
+        replaceFragment(addToBack, fragmentTag, transition, enter, exit, popEnter, popExit)
+    }
+
+    private fun removeForSwap(toRemoveTag: FragmentTag, transition: Int?, enter: Int?, exit: Int?) {
+        val existingFragment = fragmentManager.findFragmentByTag(toRemoveTag.toString()) ?: return
+
+        // This removal gets no back stack entry, so it has no use for a pop pair.
+        val transaction = fragmentManager.beginTransaction()
+        if (transition != null) {
+            transaction.setTransition(transition)
+        }
+        if (enter != null && exit != null) {
+            transaction.setCustomAnimations(enter, exit)
+        }
+        transaction.remove(existingFragment).commitAllowingStateLoss()
     }
 
     override fun onBackPressed() {
